In the queue class settings list, a class whose minimum and maximum party size are the same is shown as a range, such as "4-4人", which reads like a mistake. Show the single size, "4人", so staff can tell fixed-size classes at a glance. Real ranges keep their present text.

The row text is built in one expression that always joins getPeopleMin(), a hyphen, getPeopleMax() and "人". Nothing looks at whether the two ends differ, so a class meant for exactly one party size still comes out as a range. With a minimum and maximum of 4 the row reads "4-4人", and the reader has to compare two numbers to learn that there is only one.

I want the adapter to decide this, since it is purely a matter of display: the bean still carries both ends, and the item captured for the row is untouched. Putting the branch straight into the binding code would work, but that method already fills the name and sets up the click handling, so a small private method that takes the bean and returns the text keeps the wording in one spot. It can be static because it needs nothing from the adapter.

For the comparison I turn both values into text first and compare with equals. That is safe whether the getters return numbers or strings, whereas == would be wrong for strings or boxed values. It also matches what the user sees: the range collapses only when both ends would print identically. Joining those same texts gives the same result as the present concatenation, so 2 and 6 still give "2-6人", while 4 and 4 now give "4人". A class entered the wrong way round, say 6 and 2, keeps showing "6-2人"; hiding that here would mask bad data, so I leave it alone.

The comment beside the text assignment says the range is rendered as min-max, which would no longer hold for every row, so it has to mention the single size too. A test should pin down both forms: equal ends give one number followed by "人", and differing ends keep the hyphen and their order.

@@ -47,9 +47,8 @@
         {
             final BuffetQueueClassBean item = dataList.get(position);
             holder.tvClassname.setText(item.getName());
-            // The range is rendered as min-max followed by "人", so peopleMin 2 and peopleMax 6
-            // give "2-6人".
-            holder.tvClassproperty.setText(item.getPeopleMin() + "-" + item.getPeopleMax() + "人");
+            // Rendered as a range such as "2-6人", or as a single size such as "4人".
+            holder.tvClassproperty.setText(formatPeopleRange(item));
             // tvDelete yields type 2 and tvModify yields type 1. Type 0 could come only from some
             // other view, and no other view gets this handler.
             View.OnClickListener onClickListener1 = new View.OnClickListener()
@@ -81,6 +80,19 @@
         return 0;
     }
 
+    /**
+     * Gives min-max followed by "人", so peopleMin 2 and peopleMax 6 give "2-6人". When both
+     * ends are the same, only the one size is shown, so 4 and 4 give "4人".
+     */
+    private static String formatPeopleRange(BuffetQueueClassBean item)
+    {
+        String peopleMin = String.valueOf(item.getPeopleMin());
+        String peopleMax = String.valueOf(item.getPeopleMax());
+        if(peopleMin.equals(peopleMax))
+            return peopleMin + "人";
+        return peopleMin + "-" + peopleMax + "人";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.tv_classname)
